The search screen decides how to open a picked app in two places: when a result row or text row is clicked, and when a history tag is clicked. Both copies walk the same chain of app types ("h5", "native", "h5app", anything else) with the same "http" check. Only the row-click copy carries the note about which URLs are accepted. Any new app type or change to URL handling would have to be made twice, and the two copies could drift. There should be a single place that says how an app is opened. The visible behaviour of both click paths must stay exactly as it is.

Today onClick and the anonymous TagView.OnTagClickListener in updateHistory each hold their own copy of the type dispatch. Both read app.getType() and compare it case-insensitively against "h5", "native" and "h5app". For "h5" they call H5Api.startPage only when getUrl starts with "http", and otherwise log "url not match http". For "native" they call ActivityRouter.startNativeApp with SearchCenterActivity.this. For "h5app" they call H5Api.openH5App with the app id and url. For any other type they log "undefine type". The two copies match token for token. Only the onClick copy has the comment saying that non-http URLs are just logged and that startsWith needs a non-null URL.

That duplication is the weakness. The way an app opens is part of this screen's own job, since picking a result is the reason the screen exists. The branches are copies rather than two separate decisions. The comment above onTagClick already says it uses the same dispatch as onClick, so the code admits the copies are meant to agree. Nothing enforces that, though. If one copy gets a new type branch, or a change to the URL test, the other will quietly keep the old behaviour.

I plan to give the activity one private method, openApp(App app), holding the type chain exactly as it stands now, and to put it next to createTextView. The comment about http-only URLs and the non-null requirement moves with it. In onClick, the part that saves mLastSearch into "history_array" stays where it is, because only the row click records a query. After it, the dispatch becomes a single call to openApp(app). In onTagClick, the instanceof App branch becomes openApp((App) object), and the String branch still calls onSearchText. The comment above onTagClick needs rewording, because "same dispatch as onClick" now points at a shared method. Its second half, that the tag path never saves mLastSearch, stays true and stays in the comment.

Another option is to have onTagClick just call onClick(view), the way the list's onItemClick already does. That would change behaviour: the tag path would start saving mLastSearch into history, and the existing comment deliberately says it does not. Moving the whole onClick body, history saving included, into a helper has the same problem. The shared piece has to be only the opening, not the recording, so the helper takes an App and knows nothing about mLastSearch or preferences.

Edge cases come along unchanged because the body moves verbatim. A type of "NATIVE" still matches through equalsIgnoreCase and reaches ActivityRouter.startNativeApp with SearchCenterActivity.this. Inside an instance method that is the same object as before, just written the same way as elsewhere in the file. An "h5" app whose getUrl returns null still throws at startsWith on both paths. That is how the code behaves today, and fixing it is not part of this task. Order matters in onClick: the query must be saved to history before the app opens, and calling openApp after the save block keeps that order.

Some examples, with the same result before and after. Say the user types "pay", so mLastSearch is "pay", and taps a result row tagged with an App of type "h5" and url "page/index". onClick adds "pay" to the end of the saved array, then the h5 branch finds that "page/index" does not start with "http" and logs "url not match http". Nothing opens. If the same App reaches onTagClick instead, the same log line happens and history is left alone. For an App of type "miniapp", both paths log "undefine type" after the change, just as they do now.

No other code needs to change. openApp is private, so ActivityRouter's use of this class, which only starts the activity by class, is unaffected. No imports change, since App, H5Api, Log and ActivityRouter are already used in the file. The stored "history_array" format and the "Search_history" preferences file are untouched.

A test should pin down that a row click and a tag click on the same App end in the same H5Api or ActivityRouter call for each of the four type outcomes. It should also check that only the row click, with a non-empty mLastSearch, changes "history_array", and that the tag click leaves it as it was.

@@ -163,6 +163,29 @@
         view.setTag(text);
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Opens an app by its type. This is shared by the row click in onClick and the tag click in
+     * updateHistory, so both open apps the same way.
+     */
+    private void openApp(App app) {
+        if ("h5".equalsIgnoreCase(app.getType())) {
+            String u = app.getUrl();
+            // For an h5 app, only URLs that start with "http" are opened. Any other URL is
+            // just logged, and startsWith needs getUrl to return non-null.
+            if (u.startsWith("http")) {
+                H5Api.startPage(u);
+            } else {
+                Log.w(TAG, "url not match http");
+            }
+        } else if ("native".equalsIgnoreCase(app.getType())) {
+            ActivityRouter.startNativeApp(SearchCenterActivity.this, app);
+        } else if ("h5app".equalsIgnoreCase(app.getType())) {
+            H5Api.openH5App(app.getAppId(), app.getUrl());
+        } else {
+            Log.w(TAG, "undefine type");
+        }
     }
 
     /**
@@ -194,28 +217,14 @@
                         Log.i("MainActivity", msg);
                     }
 
-                    // Uses the same dispatch as onClick (App by type, String as a search), but it
-                    // never saves mLastSearch to history.
+                    // Dispatches like onClick (an App through openApp, a String as a search), but
+                    // it never saves mLastSearch to history.
                     @Override
                     public void onTagClick(View view, String msg) {
                         Log.i("MainActivity", msg);
                         Object object = view.getTag();
                         if (object instanceof App) {
-                            App app = (App) object;
-                            if ("h5".equalsIgnoreCase(app.getType())) {
-                                String u = app.getUrl();
-                                if (u.startsWith("http")) {
-                                    H5Api.startPage(u);
-                                } else {
-                                    Log.w(TAG, "url not match http");
-                                }
-                            } else if ("native".equalsIgnoreCase(app.getType())) {
-                                ActivityRouter.startNativeApp(SearchCenterActivity.this, app);
-                            } else if ("h5app".equalsIgnoreCase(app.getType())) {
-                                H5Api.openH5App(app.getAppId(), app.getUrl());
-                            } else {
-                                Log.w(TAG, "undefine type");
-                            }
+                            openApp((App) object);
                         } else if (object instanceof String) {
                             onSearchText((String) object);
                         }
@@ -271,22 +280,7 @@
                 saved.add(mLastSearch);
                 getSharedPreferences("Search_history", MODE_PRIVATE).edit().putString("history_array", saved.toJSONString()).apply();
             }
-            if ("h5".equalsIgnoreCase(app.getType())) {
-                String u = app.getUrl();
-                // For an h5 app, only URLs that start with "http" are opened. Any other URL is
-                // just logged, and startsWith needs getUrl to return non-null.
-                if (u.startsWith("http")) {
-                    H5Api.startPage(u);
-                } else {
-                    Log.w(TAG, "url not match http");
-                }
-            } else if ("native".equalsIgnoreCase(app.getType())) {
-                ActivityRouter.startNativeApp(SearchCenterActivity.this, app);
-            } else if ("h5app".equalsIgnoreCase(app.getType())) {
-                H5Api.openH5App(app.getAppId(), app.getUrl());
-            } else {
-                Log.w(TAG, "undefine type");
-            }
+            openApp(app);
         } else if (object instanceof String) {
             onSearchText((String) object);
         }
